OnePresent only works if its Api has been injected and a view is attached before a request starts. Nothing enforces this. If a request runs early, it still goes to the server, and the failure shows up later as a bare NullPointerException inside a response callback, far from the call that caused it. In the same way, clearNoReadFormCount accepts an empty or missing order list, sends a pointless request, and then refetches the count. Misuse should fail immediately, at the call, with a message that names the request and says what was wrong.

Each request method in this presenter calls `api`, and every one except `clearNoReadFormCount` hands the result to `mView` inside a success callback. The file header states the contract: attachView must run before any request. The `api` field is set by field injection after the constructor returns. Neither requirement is checked. If `getServerLogCount` is called before `attachView`, the request goes out and the server does the work. When the response arrives, `mView.getServerLogCountCallBlack(...)` throws a NullPointerException. That exception comes out of a network callback, and its stack trace points at the lambda rather than the code that started the request too early. If `api` is still null, the NullPointerException happens at the call site, but the message says nothing about injection.

The cause is that the presenter depends on its own setup state and never checks it. The fix that matches the file's purpose is to check that state at the moment a request is made, because that is when the caller can still be blamed. The error should name the request and the missing piece, so whoever reads the trace knows right away whether injection or attachment was skipped.

I want one private helper that takes the request name and throws IllegalStateException. It checks two things. If `api` is null, the request was called before Api was injected into OnePresent. If `mView` is null, no view is attached and attachView must be called first. Every method that actually issues a request calls this helper on its first line: `getServerLogCount`, `getUpdateLogVersion`, `surpluslife`, `getNoReadFormCount`, `clearNoReadFormCount` and `getLocalRecharge`. `getBanner` issues nothing and returns null, so it stays as it is. Passing the name as a string literal is a bit repetitive, but it keeps the messages exact without needing reflection or a stack walk.

There is an alternative the code seems to invite. I could check `mView` inside each callback and quietly drop the response. That hides a real ordering bug instead of reporting it, and it does nothing about a missing `api`. The behaviour while waiting for a response, where a view detaches after a request has already started, is a separate matter and I leave it alone here. The header comment still has to say the view should stay attached until responses arrive. I rewrite it so that it states both the new immediate failure and that remaining requirement.

`clearNoReadFormCount` needs one more check. Its comment says `orderNoList` is sent exactly as the caller formatted it, and the method then calls `getNoReadFormCount` on success. A null or blank list marks nothing as read. It still costs a round trip plus a second fetch, and whatever the server does with an empty list is hidden behind a "successful" refresh. I reject null, and any string that is empty after trimming, with an IllegalArgumentException that names the method and quotes what was received. The value that is sent stays untrimmed, so the comment's promise about formatting remains true. I extend that comment to say blank lists are refused.

For a concrete example, take `clearNoReadFormCount("")` on a properly attached presenter. Today it calls `api.updateOrderRead("", ...)` and, on success, calls `getNoReadFormCount()` again. With the new code it throws IllegalArgumentException with the text `clearNoReadFormCount needs at least one order number but got ""`, and no request is made. With `null`, the message ends in `got null` without quotes. That keeps a null distinct from the literal text "null".

A second example is `getServerLogCount()` called before `attachView`. Today the call returns a Subscription, and the failure comes later as a NullPointerException inside the callback. With the new code it throws immediately with `getServerLogCount was called while no view is attached; call attachView first`, and no request is made. If `api` is null, the injection message comes first, because without `api` nothing could have been sent anyway.

One interaction needs thought. The success callback of `clearNoReadFormCount` calls `getNoReadFormCount()`, which now runs the check too. If the view detaches while the update request is in flight, the refresh fails inside `onNext` with the IllegalStateException instead of starting a request whose result would hit a null `mView` later. Both outcomes are errors, and the new one fails earlier and explains itself, so I keep that call unchanged.

Existing callers keep working. The fragment attaches itself before calling `surpluslife`, `getUpdateLogVersion`, `getNoReadFormCount` and `getServerLogCount`, and it detaches only on teardown. The generated factory applies member injection right after construction, so `api` is probably always present by the time the fragment uses the presenter. The recharge request is started from a dialog while the fragment is alive, so it should pass the check as well. Return values, the arguments passed to `api`, and the callbacks themselves stay the same.

Tests should pin down the following. Each request method throws IllegalStateException whose message contains the method name when `api` is null, and again when `mView` is null. When both are missing, the injection message wins. `clearNoReadFormCount` throws IllegalArgumentException for null, "" and "   ", and makes no call on a mocked Api in those cases. A normal list such as "A1,A2" is forwarded unchanged.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the OneFragment screen. Each request method starts one call through the injected
  * Api and returns its Subscription. The success callback forwards the response, or part of it, to
- * the attached view. attachView must run before any request, and the view should stay attached
- * until responses arrive, because the callbacks call mView directly.
+ * the attached view. attachView must run before any request; a request started without an
+ * injected Api or an attached view fails at once with an IllegalStateException that names the
+ * request. The view should still stay attached until responses arrive, because the callbacks
+ * call mView directly.
  */
 package com.ixdenex.wangwang.ui.fragment.onefragment;
 
@@ -54,6 +56,7 @@
 
     @Override
     public Subscription getServerLogCount() {
+        checkReady("getServerLogCount");
         return api.getServerLogCount(response -> {
             // Only the server count is passed on, not the whole response object.
             mView.getServerLogCountCallBlack(response.getServerCount());
@@ -62,6 +65,7 @@
 
     @Override
     public Subscription getUpdateLogVersion(String version, String appName) {
+        checkReady("getUpdateLogVersion");
         return api.getUpdateLogVersion(
                 version,
                 appName,
@@ -73,12 +77,14 @@
 
     @Override
     public Subscription surpluslife() {
+        checkReady("surpluslife");
         // The whole response goes to initResult unchanged.
         return api.surpluslife(response -> mView.initResult(response));
     }
 
     @Override
     public Subscription getNoReadFormCount() {
+        checkReady("getNoReadFormCount");
         return api.getNoPaidOrderInfo(new HttpOnNextListener2<OrderNoReadFormData>() {
             @Override
             public void onNext(OrderNoReadFormData response) {
@@ -91,7 +97,13 @@
     public Subscription clearNoReadFormCount(String orderNoList) {
         // Marks the listed orders as read. On success it calls getNoReadFormCount again, so the
         // view receives a fresh unread count. orderNoList is sent exactly as the caller formatted
-        // it.
+        // it, but a null or blank list is refused because it would mark nothing as read.
+        checkReady("clearNoReadFormCount");
+        if (orderNoList == null || orderNoList.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "clearNoReadFormCount needs at least one order number but got "
+                            + (orderNoList == null ? "null" : "\"" + orderNoList + "\""));
+        }
         return api.updateOrderRead(orderNoList, new HttpOnNextListener2() {
             @Override
             public void onNext(Object response) {
@@ -102,6 +114,7 @@
 
     @Override
     public Subscription getLocalRecharge(String id) {
+        checkReady("getLocalRecharge");
         return api.getRechargeAuth(id, new HttpOnNextListener2<RechargeBean>() {
             @Override
             public void onNext(RechargeBean response) {
@@ -110,4 +123,20 @@
         });
     }
 
+    /**
+     * Fails fast when a request is started before the presenter can deliver its result, so the
+     * mistake is reported where the request is made instead of as a NullPointerException inside
+     * a response callback later on.
+     */
+    private void checkReady(String request) {
+        if (api == null) {
+            throw new IllegalStateException(
+                    request + " was called before Api was injected into OnePresent");
+        }
+        if (mView == null) {
+            throw new IllegalStateException(
+                    request + " was called while no view is attached; call attachView first");
+        }
+    }
+
 }
